The sculk infusion advancement trigger cannot tell one consumption from another. Its conditions carry no data, so any criterion using it is granted the moment a player consumes any infusion, and a datapack cannot ask for "consume an infusion of at least level 3". Extra fields in the criterion JSON are silently ignored. I want criteria to be able to set an optional lowest and highest infusion level, and code that fires the trigger to be able to pass the level consumed. Existing criteria with no bounds, and existing calls that pass only the player, must behave exactly as they do now. A criterion whose lowest bound is above its highest should be rejected when it loads.

Right now the trigger keeps a map from each player's advancement tracker to a set of listeners. `trigger(class_3222 player)` looks up the set for `player.method_14236()` and calls `method_796` on every listener in a copy of it. `Instance` has no state, and its `CODEC` is `Codec.unit(new Instance())`. That codec returns the same empty instance whatever the JSON holds, so a criterion written with conditions would load without complaint and then ignore them. The header comment states the result plainly: every call to trigger reaches every listener for that player. Nothing in the class can tell one consumption from another.

To support levelled criteria, two things have to carry a level. The conditions need to hold optional bounds and say whether a given level fits them. The trigger needs to be told which level was consumed and grant only the listeners whose conditions accept it. I'll give `Instance` two `Optional<Integer>` fields, `minLevel` and `maxLevel`, and a `matches(int level)` check where a missing bound always passes. I'll add `trigger(class_3222, int)` and make the existing `trigger(class_3222)` forward to it with level 0. Each listener's conditions come from `method_797()`, the accessor on the listener container.

For the codec, `RecordCodecBuilder` with `Codec.INT.optionalFieldOf("min_level")` and `"max_level"` fits best. An optional field that is absent decodes to `Optional.empty()`, so a criterion with empty conditions still decodes, now to an instance with no bounds. On encoding, the empty optionals are left out, so such an instance still serialises to an empty map as the unit codec did. Saved advancement data and existing datapacks keep working. I could instead put the range check in `method_54938`, since validation is what that hook is for. But I don't want to lean on the validator's reporting API without checking it. Rejecting an inverted range inside the codec itself, through `flatXmap` with a `DataResult.error`, uses only the serialization library the class already imports, and it fails at decode time, which is where a datapack author will see it.

I keep the no-argument constructor, delegating to two empty optionals. It used to be the implicit public constructor, and other code may well build an unconditioned `Instance` with it. `Instance` is nested in a public class and could be referenced elsewhere, so I'd rather not take anything away.

Forwarding the one-argument `trigger` with level 0 is the compatibility point. `ModTriggers` registers a single shared instance under "consume_sculk_infusion", and whatever fires it today probably calls `trigger(player)`. Under the new code that call grants every criterion without bounds, as before. A criterion with `min_level` above 0 is not granted by such a call, which is right: a caller that doesn't report a level shouldn't satisfy a level requirement. A negative level reported through the two-argument form is simply compared against the bounds. I won't invent any clamping.

Take a criterion `{"min_level": 2}`. Today `Codec.unit` throws the field away, and a single `trigger(player)` grants it. With the change it decodes to min 2 and no max. `trigger(player, 1)` skips it, `trigger(player, 3)` grants it, and `trigger(player)` skips it, since 0 < 2. A criterion `{"min_level": 3, "max_level": 1}` loads today as if it were empty. With the change it fails to decode with a message naming both values. A criterion `{}` is granted by any of these calls, before and after.

While reworking `trigger`, I also read `player.method_14236()` into a local once. The same tracker is used for the lookup and passed to `method_796`, and it doesn't need fetching on every pass of the loop. Iterating over `Set.copyOf(set)` stays, with its comment, because granting can still remove a listener while the loop runs. The registration and removal methods don't change: listeners are still stored per tracker, and filtering happens only when firing.

Two comments become false and must be fixed. The header says the instance has no fields and that every call reaches every listener. The `CODEC` javadoc says it decodes to one shared instance without reading fields. Both need to describe the level bounds. The change also needs imports for `DataResult`, `RecordCodecBuilder` and `java.util.Optional`.

Tests should pin down several behaviours: an empty conditions object decodes and matches any level; `min_level` alone and `max_level` alone are inclusive at their edges (min 2 accepts 2, max 4 accepts 4 and rejects 5); an inverted range yields an error result; an unbounded instance encodes to an empty map; and the one-argument `trigger` still grants an unbounded criterion while skipping one that requires a positive level.

@@ -1,15 +1,20 @@
 /*
- * Associates each playerAdvancements object with its registered listeners and fires them all when
- * trigger is called for a player whose method_14236() returns that object. Instance has no fields
- * and a no-op validation, so every call to trigger reaches every listener for that player.
+ * Associates each playerAdvancements object with its registered listeners and fires them when
+ * trigger is called for a player whose method_14236() returns that object. Each Instance may carry
+ * an optional min_level and max_level; a listener is only granted when the consumed level lies
+ * within its bounds. Calls that pass no level report level 0, and an Instance with no bounds
+ * matches every level, so such listeners are reached by every call for that player.
  */
 package tellevo.preservedinferno.trigger.custom;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.class_179;
@@ -56,21 +61,66 @@
     }
 
     public void trigger(class_3222 player) {
-        Set<class_179.class_180<Instance>> set = listeners.get(player.method_14236());
+        trigger(player, 0);
+    }
+
+    public void trigger(class_3222 player, int level) {
+        class_2985 playerAdvancements = player.method_14236();
+        Set<class_179.class_180<Instance>> set = listeners.get(playerAdvancements);
         if (set != null) {
             // Loops over a copy so that a callback changing the listener set cannot disturb the
             // iteration.
             for (class_179.class_180<Instance> listener : Set.copyOf(set)) {
-                listener.method_796(player.method_14236());
+                if (listener.method_797().matches(level)) {
+                    listener.method_796(playerAdvancements);
+                }
             }
         }
     }
 
     public static class Instance implements class_184 {
         /**
-         * Decodes to this one shared instance without reading any fields.
+         * Reads the optional "min_level" and "max_level" bounds. A criterion with neither field
+         * matches every level, and a min_level above max_level is rejected when decoding.
          */
-        public static final Codec<Instance> CODEC = Codec.unit(new Instance());
+        public static final Codec<Instance> CODEC = RecordCodecBuilder.<Instance>create(instance -> instance.group(
+                Codec.INT.optionalFieldOf("min_level").forGetter(Instance::minLevel),
+                Codec.INT.optionalFieldOf("max_level").forGetter(Instance::maxLevel)
+        ).apply(instance, Instance::new)).flatXmap(Instance::checkRange, Instance::checkRange);
+
+        private final Optional<Integer> minLevel;
+        private final Optional<Integer> maxLevel;
+
+        public Instance() {
+            this(Optional.empty(), Optional.empty());
+        }
+
+        public Instance(Optional<Integer> minLevel, Optional<Integer> maxLevel) {
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+        }
+
+        public Optional<Integer> minLevel() {
+            return minLevel;
+        }
+
+        public Optional<Integer> maxLevel() {
+            return maxLevel;
+        }
+
+        public boolean matches(int level) {
+            return minLevel.map(min -> level >= min).orElse(true)
+                    && maxLevel.map(max -> level <= max).orElse(true);
+        }
+
+        private static DataResult<Instance> checkRange(Instance instance) {
+            if (instance.minLevel.isPresent() && instance.maxLevel.isPresent()
+                    && instance.minLevel.get() > instance.maxLevel.get()) {
+                return DataResult.error(() -> "min_level " + instance.minLevel.get()
+                        + " is greater than max_level " + instance.maxLevel.get());
+            }
+            return DataResult.success(instance);
+        }
 
         @Override
         public void method_54938(@NotNull class_8944 validator) {
